Loading an image from the packed resource file assumes each `skip` on the asset stream moves the full distance asked. `InputStream.skip` may skip fewer bytes. When it does, the wrong offsets or image bytes are read, and the image comes back wrong or missing. Skips should always reach the intended position.

`loadDrawable` moves through the asset stream with two bare calls to `dataFile.skip`. The first is `skip(4 * index)`, which reaches the offset table entry. The second is `skip(start - (8 + 4 * index))`, which reaches the image bytes. Both ignore the return value. The `InputStream.skip` contract allows returning fewer bytes than requested, and compressed or buffered asset streams often do. A short skip is not an error, so nothing is caught. The stream just sits at the wrong place.

Take index 3 as an example. Today the first skip asks for 12 bytes. If it returns 8, `readInt` reads table entries 2 and 3 as start and end, so a neighbouring image gets decoded. In the second skip, with start 1000, the code asks for 980 bytes. If it gets only 512, the data array is filled from byte 532 instead of 1000, and `decodeByteArray` most likely returns null. After the change, both skips loop until the full count is consumed. Index 3 then reads entries 3 and 4, and the data begins at byte 1000.

The read loop just below already loops on short reads, so this brings the skips in line with it. I considered `DataInputStream.skipBytes`, but it gives the same partial guarantee. I also considered reading and discarding into a buffer, but that allocates needlessly. Instead I add a small private static helper. It calls `skip` repeatedly. When `skip` returns 0 or less, it falls back to a single `read()`, so it cannot spin forever on a stream that refuses to skip. If that `read()` reports end of stream, it throws `EOFException`. This needs imports for `EOFException` and `IOException`.

For a file truncated within the offset table, the current code also ends up failing inside the `try`, because `readInt` throws `EOFException`. The exception is printed and the method returns null. The new helper throws the same exception type into the same `catch`, so callers still get null in that case. The comment about eight table bytes already being read stays accurate. A test should wrap the asset stream so that `skip` returns at most one byte, or returns 0. Under that wrapper, `getDrawable` should still return the expected colours for known ids.

@@ -26,6 +26,8 @@
 import com.zentero.qcoinpay.utils.ResourceConfig;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +67,22 @@
     private static int readInt(byte[] chunk, int index) {
         // Reads a little-endian int; each byte is masked so that its sign does not spread.
         return (chunk[(index + 0)] & 0xFF) | (chunk[(index + 1)] & 0xFF) << 8 | (chunk[(index + 2)] & 0xFF) << 16 | (chunk[(index + 3)] & 0xFF) << 24;
+    }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, so this repeats until count bytes are
+     * gone, reading a byte when skip makes no progress and failing at the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
@@ -124,7 +142,7 @@
             InputStream ins =  context.getAssets().open(TextUtils.isEmpty(ResourceConfig.resourcePath) ? "360sdk_res/res7.dat":ResourceConfig.resourcePath);
             dataFile = new DataInputStream(ins);
             // The file starts with a table of int offsets; entry n and n + 1 bound the image data.
-            dataFile.skip(4 * index);
+            skipFully(dataFile, 4 * index);
 
             // DataInputStream.readInt reads big-endian, unlike this class's readInt, which reads
             // little-endian for nine-patch chunks.
@@ -132,7 +150,7 @@
             int end = dataFile.readInt();
             // Eight bytes of table were already read after skipping 4 * index, so this moves on to
             // the absolute offset start.
-            dataFile.skip(start - (8 + 4 * index));
+            skipFully(dataFile, start - (8 + 4 * index));
             // Example: offsets 1000 and 1800 give an 800-byte array.
             byte[] data = new byte[end - start];
             int offset = 0;
